When a pair with a wrong element type reaches this converter as a plain Object, only the Pair class is checked. The mistake surfaces later, inside an element converter, with nothing to say which field was wrong. Untyped calls that size, write or lower a pair should reject it at the start with a ClassCastException naming the field and both classes. Correct pairs and null handling must stay unchanged.

The four Object overloads that accept a pair, lowerIntoBuffer, write, allocationSize and lower, each cast the argument to Pair<ElementOne, IncomingStreamQueue> and forward it. Because of erasure, that cast proves only that the value is a Pair. The comment on lowerIntoBuffer admits as much: wrong element types fail later, when the element converters receive them. By then the failure is away from the call that caused it, and in the write case the first field has probably already gone into the buffer before a bad second field is noticed.

I want the check at the point where the static type is lost, which is exactly these four overloads. A shared private checkedPair keeps them identical and lets each remain a single forwarding line. Checking in the typed methods instead would burden callers whose types the compiler has already verified. Testing only in lower would leave out write and allocationSize, which are entry points of their own and which the helpers probably call through the interface. That does mean one lowering may run the check more than once, but each run costs two isInstance calls and allocates nothing on success.

Take allocationSize given, as an Object, a Pair of the strings "a" and "b". Today the cast succeeds and the pair travels on to the typed overload, so any complaint comes from further down. With the check, it throws a ClassCastException whose message starts with "Pair first field: expected", then gives the ElementOne class name and java.lang.String. If the first field is a real ElementOne and the second is an Integer, write today accepts the cast and forwards; with the check it throws before the typed write is called, so this call leaves the buffer position alone, and the message names the second field and java.lang.Integer.

Null needs care, since I don't want to change what it does. A null reference passes a Java cast today, so checkedPair skips the field checks for a null pair and hands it on, and checkField ignores a null field. Whatever the typed methods and element converters do with null still happens there. A value that is no Pair at all still fails on the cast with a ClassCastException, as now. I keep that same exception type for wrong fields, because it is what a bad cast raises in Java and an existing catch for it would go on working. Subclasses are accepted because isInstance is used rather than class equality.

Two comments become false and have to follow: the header's remark that the Object overloads make unchecked casts, and the one on lowerIntoBuffer. A test should pass a wrong first field and a wrong second field through each of the four overloads, assert the exception and the field named in it, and assert that the buffer position is unchanged after a rejected write. It should also confirm that a correct pair gives the same size through the Object overload as through the typed one.

@@ -1,7 +1,7 @@
 /*
  * Encodes a Pair of ElementOne and IncomingStreamQueue in the Rust buffer format, giving the first
- * field to ElementOneConverter and the second to HandleOneConverter. The Object overloads make
- * unchecked casts and forward to the typed methods. lift and lower hand this converter to
+ * field to ElementOneConverter and the second to HandleOneConverter. Object overloads for a pair
+ * check both field types, then call the typed methods. lift and lower hand this converter to
  * RustBufferConverterHelpers, which drive read and write over a whole buffer. Any change to the
  * field order in write needs the same change in read.
  */
@@ -20,21 +20,21 @@
   public static final RecordPairConverter INSTANCE = new RecordPairConverter();
 
   /**
-   * At run time only the Pair class is checked; wrong element types fail later, when the element
-   * converters receive them.
+   * Throws a ClassCastException if value is not a Pair or if one of its fields has the wrong class;
+   * for a wrong field the message says which one.
    */
   public RustBuffer.ByValue lowerIntoBuffer(Object value) {
-    return lowerIntoBuffer((Pair<ElementOne, IncomingStreamQueue>) value);
+    return lowerIntoBuffer(checkedPair(value));
   }
 
   @Override
   public void write(Object value, ByteBuffer buf) {
-    write((Pair<ElementOne, IncomingStreamQueue>) value, buf);
+    write(checkedPair(value), buf);
   }
 
   @Override
   public long allocationSize(Object value) {
-    return allocationSize((Pair<ElementOne, IncomingStreamQueue>) value);
+    return allocationSize(checkedPair(value));
   }
 
   @Override
@@ -48,7 +48,27 @@
 
   @Override
   public RustBuffer.ByValue lower(Object value) {
-    return lower((Pair<ElementOne, IncomingStreamQueue>) value);
+    return lower(checkedPair(value));
+  }
+
+  /**
+   * Casts value to the pair type after checking the class of both fields. A null pair or null field
+   * passes through, as it would in a plain cast.
+   */
+  private static Pair<ElementOne, IncomingStreamQueue> checkedPair(Object value) {
+    Pair<?, ?> pair = (Pair<?, ?>) value;
+    if (pair != null) {
+      checkField("first", pair.getFirst(), ElementOne.class);
+      checkField("second", pair.getSecond(), IncomingStreamQueue.class);
+    }
+    return (Pair<ElementOne, IncomingStreamQueue>) value;
+  }
+
+  private static void checkField(String name, Object field, Class<?> expected) {
+    if (field != null && !expected.isInstance(field)) {
+      throw new ClassCastException("Pair " + name + " field: expected " + expected.getName()
+          + " but got " + field.getClass().getName());
+    }
   }
 
   @Override
